A project listing gives one summary per plan, with its external ID, version and last update time. Nothing says whether one summary is a later revision of the same plan than another. A caller has to get this right alone. It has to unbox a version that may be absent, which throws. It has to avoid equals, which treats one moment written with two offsets as different. It also has to check that both summaries are for the same plan.

The summary should answer two questions directly. Is this the same plan? Is this a later revision of it? Missing versions or times should give a plain answer, never an exception.

Today the summary is a plain holder. It has five nullable fields, fluent setters, getters and setters, and an equals that compares all five. The field comments already name two traps. First, version is an Integer that is null when the key is absent, and unboxing it throws NullPointerException. Second, OffsetDateTime.equals needs the same offset as well as the same instant, so 09:00Z and 10:00+01:00 make two summaries unequal. Nothing in the class helps with the question a listing most often raises: of two summaries of a plan, which one is newer?

equals is the wrong tool for this and should stay as it is. It answers "are these field for field identical". That is the contract ProjectModel's equality rests on. Two revisions of one plan are rightly unequal. I want two separate queries beside equals. One asks whether two summaries are for the same plan. The other asks whether one is a later revision than the other.

Sameness is judged by planExternalId alone. If either side has a null ID, it matches nothing. Two summaries with no ID should not count as the same plan just because both are blank. A null argument also gives false rather than throwing.

Newness only makes sense within one plan, so the newness check first requires sameness. It then lets the versions decide when both are set and they differ. The version is the plan's own revision counter, and it should outrank a timestamp. When a version is missing on either side, or the two versions are equal, the update times decide. That comparison uses isAfter, which compares instants, so offsets do not matter. If neither field can decide, the answer is false. The `version > other.version` comparison unboxes, but only after both are checked non-null, so the throw the field comment warns about cannot happen.

I considered comparing update times with equals or compareTo instead of isAfter. compareTo on OffsetDateTime orders by instant and then by local time, so it would call one of two equal instants "greater". isAfter is purely by instant, which is what "newer" means here. I also considered sorting with a Comparator. A total order over summaries of different plans has no meaning, and the question callers ask is pairwise, so two boolean queries fit better.

Some examples. Take two summaries with the same ID, versions 3 and 2, and any dates. Today a caller writes getVersion() > other.getVersion() and gets true. That same code throws if either version is absent. Under the new lines the version-3 summary is newer and the reverse is false. Now take the same ID, version 4 on both, and update times 09:00Z and 10:00+01:00. Today equals reports them unequal, which tempts a caller to treat one as changed. Under the new lines neither is newer than the other. Finally, take the same ID, no versions, and times 09:00Z and 08:30Z. The first is newer, and nothing unboxes.

The local stub server builds these summaries from a plan's external ID and version only. So there lastUpdatedDate is probably null, and equal versions give false, which is the right answer for identical revisions. No existing method, field, JSON key or equals behaviour changes. The additions are two public methods. I also extend the class comment and the version and lastUpdatedDate field comments so they state how the new comparison treats nulls and offsets.

A test should pin down several cases. A null ID on either side, and a null argument, both give false for sameness. Different IDs give false for newness even when the version is higher. A higher version wins even when its date is earlier. Equal versions fall through to the dates. The 09:00Z and 10:00+01:00 pair is newer in neither direction. Missing versions with both dates set are decided by date. A summary with nothing but an ID is never newer than itself.

@@ -11,7 +11,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** A plan as GET projects lists it, without its questionnaire. */
+/**
+ * A plan as GET projects lists it, without its questionnaire. Summaries of one plan can be told
+ * apart by revision as well as compared field by field.
+ */
 public class ProjectPlanModel {
   /**
    * Stored under the key planExternalId, unlike Plans, which names its UUID externalID; the two
@@ -22,14 +25,16 @@
 
   /**
    * An Integer, so it is null when the key is absent, and unboxing it into an int throws
-   * NullPointerException.
+   * NullPointerException. isNewerThan compares versions only when both are set, so a missing
+   * version falls back to the update times instead of throwing.
    */
   @SerializedName("version")
   private Integer version = null;
 
   /**
    * OffsetDateTime.equals needs the same offset as well as the same instant, so one update time
-   * written as 09:00Z and as 10:00+01:00 makes two summaries unequal.
+   * written as 09:00Z and as 10:00+01:00 makes two summaries unequal. isNewerThan compares
+   * instants with isAfter instead, so neither of those two is newer than the other.
    */
   @SerializedName("lastUpdatedDate")
   private OffsetDateTime lastUpdatedDate = null;
@@ -109,6 +114,35 @@
     this.status = status;
   }
 
+  /**
+   * Whether other summarises the same plan, judged by planExternalId alone. Two summaries of one
+   * plan at different versions are the same plan here although equals says they differ. A null
+   * planExternalId on either side matches nothing.
+   */
+  public boolean isSamePlan(ProjectPlanModel other) {
+    return other != null && planExternalId != null
+        && planExternalId.equals(other.planExternalId);
+  }
+
+  /**
+   * Whether this summary is a later revision of the same plan than other. The versions decide when
+   * both are set and differ; otherwise the update times decide by instant, so the same moment
+   * written with two offsets is not newer either way. Returns false for another plan or when
+   * neither field can decide.
+   */
+  public boolean isNewerThan(ProjectPlanModel other) {
+    if (!isSamePlan(other)) {
+      return false;
+    }
+    if (version != null && other.version != null && !version.equals(other.version)) {
+      return version > other.version;
+    }
+    if (lastUpdatedDate != null && other.lastUpdatedDate != null) {
+      return lastUpdatedDate.isAfter(other.lastUpdatedDate);
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
